All four requests on the discover screen repeat the same failure handling, written out separately in each method as its own lambda that shows the error without a retry offer. If the screen's error behaviour ever has to change, for example to pass a different flag or to react to a failed follow differently from a failed list load, someone has to find and change four identical copies and keep them in step. Failure handling should be defined once for the presenter. Every request should still report failures exactly as it does today, and every success should reach the view as it does today.

The presenter turns each of its four calls into one repository request: getTopicList, getAuthenticatedUserList, follow and cancelFollow. Each request goes through compose(SchedulerHelper.ioMain()) and is then subscribed with two lambdas. The first lambda differs per method, because it forwards the value to the matching View method, and for follow and cancelFollow it also passes back item, position and type. The second lambda is the same text in all four places: throwable -> getView().showError(throwable,false). The Disposable from subscribe is handed to addDisposable.

The duplication that has no reason to exist is that error lambda. The success lambdas really do differ, since each calls a different View method with different captured arguments. The error path, by contrast, is a policy of the whole screen: any failed request is shown through showError with false. Writing that policy four times means it can drift. A later change to one copy, such as flipping the flag for list loads, would quietly leave the others behind. Nothing in the structure says the four copies are meant to be the same.

I will move the error path into one private method on the presenter, onRequestError(Throwable throwable), whose body is getView().showError(throwable, false). Each subscribe call then passes this::onRequestError as its second argument. The method reference fits whatever Consumer type the reactive library expects for errors, because it takes a Throwable and returns nothing. The Consumer's accept may declare a checked exception, but a method that declares none still satisfies it. Because the method is private, it adds nothing to the presenter's public surface. The contract interface stays untouched, and the DI module that builds the presenter with new SquareDiscoverPresenter(repository) compiles as before.

The code itself suggests a bigger alternative: a generic helper that takes the repository stream and a success consumer, and does the compose, the subscribe and the addDisposable in one place. That would remove more lines. But it means writing the stream type into the helper's signature, and that type comes from the repository methods, whose declarations I would have to confirm. They probably all return the same reactive type, though follow and cancelFollow yield a Boolean while the list calls yield lists, and the transformer from SchedulerHelper.ioMain() would have to match that type exactly. It would also need an import of a reactive type the presenter does not reference today. Pinning that down by guesswork risks a presenter that no longer compiles. Sharing the error handler removes the part that is truly identical and leaves the typed pipeline in each method as it is.

Timing is the one subtle point. Today getView() is evaluated inside the lambda, so the view is looked up when the failure arrives, not when the request starts. The class header comment states this explicitly. With the method reference, this is bound when the subscription is made, but getView() is still called inside onRequestError's body, so the lookup still happens at delivery time. I need to update the header comment. It currently says requests are subscribed "with two lambdas" and that the error one calls showError, and it says getView() is evaluated "inside the lambdas". After the change the second callback is the shared handler, so I will reword both sentences to say callbacks and name the handler. The remark on follow that item, position and type "are dropped" on failure stays true, because onRequestError receives only the throwable.

Here are two examples. Suppose follow("42", row, 3, "player") is called and the repository emits an IOException. The current lambda calls getView().showError(thatException, false), and row, 3 and "player" are never used. Under the new lines, onRequestError(thatException) runs and makes the same call, showError(thatException, false), on the view returned by getView() at that moment. Now suppose getAuthenticatedUserList(2, 50) succeeds with a list. In both versions, the untouched success lambda passes that list to getView().getAuthenticatedUserList. The fragment calls getAuthenticatedUserList(1, 50) and getAuthenticatedUserList(pageNum, 50), and it calls follow and cancelFollow with a row, a position and "player". All of those calls get exactly what they get now.

Edge cases barely change. If getView() returns null when an error arrives, the current lambda throws a NullPointerException inside the error callback, and so will onRequestError, so behaviour there is identical. I am not adding a guard, because that would be a behaviour change outside this refactor. Overlapping requests still report back independently, because each subscription holds its own reference to the same stateless handler. A null repository still fails on the first call, before any callback exists.

A test should pin down the error contract for all four entry points, since that is what the change consolidates. With a stubbed repository whose methods emit an error and a mocked view, each of getTopicList, getAuthenticatedUserList, follow and cancelFollow should produce exactly one showError(error, false) on the view and no call to the success method. A matching success case per method should confirm that the right View method receives the value, and for follow and cancelFollow that it also receives the same item, position and type that were passed in. The schedulers from SchedulerHelper would need to be replaced by trampoline schedulers in the test, which the project probably already allows.

The change touches the header comment, the area after the constructor where the handler goes, and the error argument in each of the four subscribe calls. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Serves the discover screen by turning each Presenter call into one SquareRepository request.
- * Each request is composed with SchedulerHelper.ioMain and then subscribed with two lambdas: the
- * success one passes the value to the matching View method, and the error one calls
- * showError(throwable, false). The Disposable returned by subscribe goes to addDisposable.
- * getView() is evaluated inside the lambdas, so the view is fetched when the result arrives, not
+ * Each request is composed with SchedulerHelper.ioMain and then subscribed with two callbacks: a
+ * lambda that passes the value to the matching View method, and the shared onRequestError handler,
+ * which calls showError(throwable, false). The Disposable returned by subscribe goes to addDisposable.
+ * getView() is evaluated inside the callbacks, so the view is fetched when the result arrives, not
  * when the call is made. Nothing here serializes calls, so overlapping requests report back
  * independently.
  */
@@ -26,6 +26,14 @@
         this.squareRepository = squareRepository;
     }
 
+    /**
+     * Error callback shared by every request on this screen. The view is looked up when the
+     * failure arrives, and the error is shown without offering a retry.
+     */
+    private void onRequestError(Throwable throwable) {
+        getView().showError(throwable, false);
+    }
+
     @Override
     public void getTopicList() {
         addDisposable(
@@ -34,7 +42,7 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 data -> getView().getTopicList(data),
-                                throwable -> getView().showError(throwable,false)
+                                this::onRequestError
                         )
         );
     }
@@ -49,7 +57,7 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 data -> getView().getAuthenticatedUserList(data),
-                                throwable -> getView().showError(throwable,false)
+                                this::onRequestError
                         )
         );
     }
@@ -66,7 +74,7 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 data -> getView().follow(data, item, position, type),
-                                throwable -> getView().showError(throwable,false)
+                                this::onRequestError
                         )
         );
     }
@@ -79,7 +87,7 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 data -> getView().cancelFollow(data, item, position, type),
-                                throwable -> getView().showError(throwable,false)
+                                this::onRequestError
                         )
         );
     }
